After a cmd 2 event, or when the screen opened with request code 404 returns, the search results shrink to their first page. A broker who has paged deep into their own listings loses everything loaded after it and must page down again.

Such a reload should bring back as many pages as were loaded, fewer if the listings have run out, and show them together once all have arrived. If any part of it fails, the current list should stay. Late answers belonging to an earlier search must no longer alter the results of a newer one.

The two quiet reloads, one in onReceive for cmd 2 and one in onActivityResult for request code 404, both call getSecondHouseList with the initial page number. When the answer arrives, onNext compares needPageIndex with that same initial number, finds them equal and calls adapter.replaceAll with the items of one page. Whatever had been appended by later pages is gone. Nothing in this path knows how far the user had paged, so it cannot do better.

Suppose page numbers start at 1, the page size is 10 and the broker has loaded three full pages, so 30 rows. A cmd 2 event arrives. Under the present lines one request goes out for page 1, replaceAll puts 10 rows in the adapter, and the helper is told that a first page was loaded. A broker who was looking at row 27 is now in a list where row 27 does not exist.

What I want is for the same event to request pages 1, 2 and 3 and then show 30 rows. For that I need to remember the last page on display. I keep it as lastLoadedPage in the helper's own numbering, set wherever a page is put into the adapter, and set back to the initial page when a first-page search starts. Its starting value of 0 means that a reload before any search still asks for one page, as it does now.

The shortest alternative is one request with a larger pageSize, 30 in the example. I decide against it. The server may limit the page size, and nothing here says whether it does. The pull helper also probably works out from the number of items whether more pages follow, and which page comes next, so a single block of 30 could mislead it. Asking for ordinary pages with the ordinary size keeps the requests in the form the endpoint already receives.

The pages are requested one after another, not all at once. The order is then settled without sorting, and I can stop as soon as a page comes back with fewer items than the page size. If the broker has since taken listings down and page 2 returns 4 items, there is no reason to ask for page 3. The reload ends with 14 rows and lastLoadedPage becomes 2.

I collect the answers and touch the adapter only when the last one is in. Showing each page on arrival would shrink the list to 10 rows and grow it again, which is the very jump I want to avoid. When everything is there, the pages go through the same showPage step that a normal load uses: the first replaces and the rest append, with the helper notified for each. The helper therefore sees the same sequence it would see if the user had paged there by hand. Since this happens in one go, the scroll position probably survives as well, but that depends on the adapter and I do not promise it.

Failure becomes simpler to reason about too. If page 2 fails, nothing has been shown yet, so the old rows stay. The error still goes to mPullRefreshHelper and to the empty view with the retry listener, just as a failed request is reported today. The visible difference is that a successful first page followed by a failed second one does not appear on its own. I think an intact older list is better than a truncated fresh one.

A reload that lasts several requests makes overlapping work more likely, so I have to decide who wins. If the user starts a new search halfway through, the reload must be dropped, or it would later replace the new results with rows for the old keyword. If a second reload starts, for example because the event and the activity result both arrive, the newer one should take over. I use the list that collects the pages as the identity of the reload: a request is current only while its list is still the one in reloadedPages. A new search sets that field to null.

The same hazard already exists for plain page loads. Say the user searches "garden", page 2 is on its way, and they search "river". If the answer for "garden" page 2 comes last, its needPageIndex is not the initial one, so the present onNext calls addAll and rows for "garden" end up below those for "river". With page tracking it would also record page 2 as loaded for "river" and make later reloads too deep. So each first-page search raises querySerial, each request keeps the value it started with, and an answer whose value is out of date is ignored. In this example "garden" holds 1, "river" holds 2, and the late page changes nothing.

A load of a further page and a reload should not cancel each other, though. Dropping the further page could leave the pull layout waiting for an end signal. Instead, the reload compares its page index with lastLoadedPage at the moment each answer arrives. If page 4 is appended while the reload is at page 2, the reload simply goes on to page 4. If page 4 arrives after the reload has finished with page 3, it is appended after it, as usual.

With two kinds of request, the map and the choice between the sell and rent endpoints belong in one place, so I move them into requestPage and hand it the subscriber. The keys and fixed values in the map stay as they are, and isSell still picks the endpoint. The house list screen starts this one with 1 or 0 as the type, so both endpoints are in real use and both get the same reload behaviour. getSecondHouseList keeps its public signature.

The error and empty view handling is common to both kinds of request as well, so it goes into a small inner subscriber class that asks isCurrent before touching the screen. The superclass calls in onError and commonCall run regardless, because they probably close the loading dialog, and that must happen for an ignored answer too. commonCall also runs between the pages of a reload, but the adapter still holds the rows on display then, so the empty view is judged on what the user really sees.

The cost is more traffic: a broker three pages deep causes three requests where there was one. They run without the loading dialog, and the list remains usable meanwhile. For someone who never left the first page, the count is still one. The class comment says that the list reloads from the first page in all cases and names getSecondHouseList as the place where the endpoint is chosen, so both statements need correcting.

A test should pin down the three-page case with full pages, expecting requests for pages 1 to 3 in order and 30 rows only after the third answer. It should cover a short second page ending the reload, a failure on page 2 leaving the adapter as it was, and a second reload replacing the first. Finally, it should deliver a late further page from an earlier keyword after a new search and check that neither the rows nor the depth of the next reload are affected.

@@ -1,11 +1,11 @@
 /*
  * Searches the broker's own second-hand listings, either for sale or for rent, by keyword. The
  * "type" extra (1 when absent) decides both: CooperationUtils.isSell picks search type 5 or 6 for
- * SearchActivity and the sell or rent list endpoint in getSecondHouseList. initView reads the type
+ * SearchActivity and the sell or rent list endpoint in requestPage. initView reads the type
  * before super.initView and uses myHouseListAdapter right after it, so it expects super.initView
  * to have called initAdapter. Item clicks open either the match screen or house details. The list
- * reloads from the first page when the user retries, when an event with cmd 2 arrives, or when a
- * request with code 404 returns.
+ * starts again from the first page when the user retries. When an event with cmd 2 arrives or a
+ * request with code 404 returns, all pages loaded so far are fetched again and shown together.
  */
 package com.kakao.second.house;
 
@@ -36,7 +36,9 @@
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivitySearchMyHouse extends SearchActivity {
@@ -48,6 +50,23 @@
     private int type;
 
     private MyHouseListAdapter myHouseListAdapter;
+
+    /**
+     * Number of the last page in the results list, counted like the pages of mPullRefreshHelper;
+     * a reload fetches everything up to it.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * Raised by every first-page search, so that late answers to an earlier one can be told apart.
+     */
+    private int querySerial;
+
+    /**
+     * Pages collected by the latest reload. A reload whose list is no longer this one has been
+     * replaced by a newer reload or search.
+     */
+    private List<BaseNetListBean<SecondHouseListVO>> reloadedPages;
 
     /**
      * Retry from the empty view: hides it and reloads the first page of the last keyword with the
@@ -140,9 +159,9 @@
     @Override
     public void onReceive(BaseResponse response) {
         super.onReceive(response);
-        // An event with cmd 2 quietly reloads the first page of the current keyword.
+        // An event with cmd 2 quietly reloads the loaded pages of the current keyword.
         if(response.getCmd() == 2){
-            getSecondHouseList(false, getLastQuery(),mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+            reloadLoadedPages();
         }
     }
 
@@ -153,7 +172,7 @@
             // Only request code 404 triggers a reload; other results are passed on to the
             // superclass only.
             case 404:
-                getSecondHouseList(false, getLastQuery(),mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+                reloadLoadedPages();
                 break;
         }
     }
@@ -174,7 +193,10 @@
         }
     }
 
-    public void getSecondHouseList(boolean needLoading, String key, int needPageIndex, int needPageSize) {
+    /**
+     * Sends the request for one page of the keyword; the subscriber decides what becomes of it.
+     */
+    private void requestPage(String key, int needPageIndex, int needPageSize, NetSubscriber<BaseNetListBean<SecondHouseListVO>> subscriber) {
         // queryType 1 and sortType 4 are fixed; keyword, the user's city id and paging come from
         // the caller and AbUserCenter.
         Map<String, Object> map = new HashMap<>();
@@ -188,36 +210,115 @@
         // Same map either way; only the endpoint depends on whether the type is a sell type.
         AbRxJavaUtils.toSubscribe(CooperationUtils.isSell(this.type)
                 ? SecondApiManager.getInstance().getSellSecondHouseList(map)
-                : SecondApiManager.getInstance().getRentSecondHouseList(map), this.bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<SecondHouseListVO>>(needLoading ? netWorkLoading : null) {
-
+                : SecondApiManager.getInstance().getRentSecondHouseList(map), this.bindToLifecycleDestroy(), subscriber);
+    }
+
+    public void getSecondHouseList(boolean needLoading, String key, int needPageIndex, int needPageSize) {
+        if (needPageIndex == mPullRefreshHelper.getInitPageNum()) {
+            // A new search: answers still on their way for the previous one no longer count.
+            querySerial++;
+            reloadedPages = null;
+            lastLoadedPage = needPageIndex;
+        }
+        final int serial = querySerial;
+        requestPage(key, needPageIndex, needPageSize, new HousePageSubscriber(needLoading) {
+            @Override
+            boolean isCurrent() {
+                return serial == querySerial;
+            }
 
             @Override
             public void onNext(KKHttpResult<BaseNetListBean<SecondHouseListVO>> result) {
-                // The first page replaces the list and any later page appends, with the helper
-                // told which case it was.
-                if (needPageIndex == mPullRefreshHelper.getInitPageNum()) {
-                    adapter.replaceAll(result.getData().getItems());
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData().getItems(), mKkPullLayout);
-                } else {
-                    adapter.addAll(result.getData().getItems());
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(false, result.getData().getItems(), mKkPullLayout);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Lets the pull layout end its loading or paging state after the failure.
+                if (isCurrent()) {
+                    showPage(result.getData(), needPageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quietly fetches all pages on display again; the list changes only when the last has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadedPages = new ArrayList<>();
+        reloadNextPage(getLastQuery(), reloadedPages);
+    }
+
+    private void reloadNextPage(String key, List<BaseNetListBean<SecondHouseListVO>> pages) {
+        final int firstPage = mPullRefreshHelper.getInitPageNum();
+        final int pageIndex = firstPage + pages.size();
+        final int pageSize = mPullRefreshHelper.getPageSize();
+        requestPage(key, pageIndex, pageSize, new HousePageSubscriber(false) {
+            @Override
+            boolean isCurrent() {
+                return pages == reloadedPages;
+            }
+
+            @Override
+            public void onNext(KKHttpResult<BaseNetListBean<SecondHouseListVO>> result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                BaseNetListBean<SecondHouseListVO> page = result.getData();
+                pages.add(page);
+                // A short page is the end of the listings. lastLoadedPage is read only now, as
+                // the user may have loaded a further page in the meantime.
+                boolean isLastPage = page.getItems() == null || page.getItems().size() < pageSize;
+                if (!isLastPage && pageIndex < lastLoadedPage) {
+                    reloadNextPage(key, pages);
+                    return;
+                }
+                for (int i = 0; i < pages.size(); i++) {
+                    showPage(pages.get(i), firstPage + i);
+                }
+            }
+        });
+    }
+
+    private void showPage(BaseNetListBean<SecondHouseListVO> page, int pageIndex) {
+        // The first page replaces the list and any later page appends, with the helper told which
+        // case it was.
+        boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+        if (isFirstPage) {
+            adapter.replaceAll(page.getItems());
+        } else {
+            adapter.addAll(page.getItems());
+        }
+        lastLoadedPage = pageIndex;
+        mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, page.getItems(), mKkPullLayout);
+    }
+
+    /**
+     * Error and empty view handling shared by searches, paging and reloads.
+     */
+    private abstract class HousePageSubscriber extends NetSubscriber<BaseNetListBean<SecondHouseListVO>> {
+
+        HousePageSubscriber(boolean needLoading) {
+            super(needLoading ? ActivitySearchMyHouse.this.netWorkLoading : null);
+        }
+
+        /**
+         * False once a newer search or reload has taken the place of this request.
+         */
+        abstract boolean isCurrent();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Lets the pull layout end its loading or paging state after the failure.
+            if (isCurrent()) {
                 mPullRefreshHelper.listViewNotifyDataSetChanged(e, mKkPullLayout);
             }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
-                // After each request, success or error, the empty view is decided from the
-                // adapter's data, with onClickListener as its retry.
+        }
+
+        @Override
+        public void commonCall(Throwable e) {
+            super.commonCall(e);
+            // After each current request, success or error, the empty view is decided from the
+            // adapter's data, with onClickListener as its retry.
+            if (isCurrent()) {
                 abEmptyViewHelper.endRefresh(adapter.getDatas(), e, onClickListener);
             }
-        });
+        }
     }
 }
